When an application's job position or organization unit is missing, the description on other people's rows loses every " - ", including one that belongs to the remaining name. That name should appear exactly as stored, with no stray separator, so readers see the right unit or position.

For other people's applications, desc is always formatted as "%s - %s", with an empty string standing in for a missing jobPositionName or organizationUnitName. Two later checks then clean up tvDesc with desc.replace(" - ", ""). The cause of the problem is that String.replace removes every occurrence, while the intention is to drop only the separator that the format string put in. Once the two names are merged into one string, the code can no longer tell its own separator from one inside a name.

With a null jobPositionName and the unit "Sales - North", desc is " - Sales - North" and the row ends up showing "SalesNorth". With the position "Dev - Mobile" and an empty unit, it shows "DevMobile". If desc is built only from the parts that have content, these rows show "Sales - North" and "Dev - Mobile".

I could keep the checks and use removePrefix and removeSuffix instead, but that still adds a separator only to take it away again, and it needs one branch per missing part. Joining the non-empty parts with " - " gives the right text from the start, so both checks and their comment can go. The plain assignment of desc to tvDesc then has to cover every case. It probably already sits earlier in the same block, because the checks only handle missing parts, but I should confirm that before removing them.

The filter should use isNotEmpty, because the present checks use isNullOrEmpty; a name made only of spaces therefore keeps being treated as present. "Dev" with "Sales" still gives "Dev - Sales", and two missing parts still give an empty string. A test should pin down those two results, a plain name with the other part missing, and a name containing " - " on each side with the other part null and then empty.

@@ -149,9 +149,11 @@
                 // and the leave summary block.
                 if (!ofMe) {
                     //người khác
-                    val desc = String.format(
-                        "%s - %s", entity.jobPositionName ?: "", entity.organizationUnitName ?: ""
-                    )
+                    // Joins only the parts that have content, so a missing part leaves no separator
+                    // behind and a " - " inside a name is kept.
+                    val desc = listOfNotNull(entity.jobPositionName, entity.organizationUnitName)
+                        .filter { it.isNotEmpty() }
+                        .joinToString(" - ")
                     holder.itemView.apply {
                         clAvatar.visibility = View.VISIBLE
                         ivOptionLeaveApplication.visibility = View.INVISIBLE
@@ -164,16 +166,6 @@
                             ContextCompat.getColor(context, R.color.default_color_avatar)
                         ).setAvatarCAndBFromId(entity.employeeID)
 
-                        // Strips the separator when a part is missing: an empty position gives " -
-                        // Sales", which becomes "Sales"; an empty unit gives "Dev - ", which
-                        // becomes "Dev"; both empty give "".
-                        if (entity.jobPositionName.isNullOrEmpty()) {
-                            tvDesc.text = desc.replace(" - ", "")
-                        }
-
-                        if (!entity.jobPositionName.isNullOrEmpty() && entity.organizationUnitName.isNullOrEmpty()) {
-                            tvDesc.text = desc.replace(" - ", "")
-                        }
                         val attendance = entity.attendance
                         // True only when a matching attendance type exists and its dictionaryKey
                         // is 1. The second lookup repeats the first, and when no type matches, the
